Attribute names and values in rule functions are only freed from square brackets, so "[Procedure]" reads as Procedure while "\"Procedure\"" or "'Procedure'" keeps its quotes and then matches nothing. Quoted names and values should be read the same way as bracketed ones.

Today `unwrap` trims the text. It takes off the first and last character only when the trimmed text is longer than one character, starts with "[" and ends with "]". Anything else comes back trimmed but otherwise untouched. `GetAttributeFun` and `AttributeValueExpr` pass their attribute and value through it. So a user who writes a value in quotes, which is natural in a formula, gets the quotes as part of the name. For example, " [Procedure] " gives Procedure, but "'Procedure'" gives 'Procedure' with its quotes and "\"Procedure\"" gives "Procedure" with its double quotes. Those strings are probably never an attribute number, so the function quietly finds nothing.

I could add two more `startsWith`/`endsWith` conditions to the existing if. But a small table of accepted opening and closing characters keeps the rule in one visible place and makes it easy to extend. So I put a private constant of character pairs next to the constructor: square brackets, double quotes and single quotes. `unwrap` then returns early for null or for text shorter than two characters, and otherwise checks each pair against the first and last character. I compare single characters instead of strings because every wrapper is one character wide, and that matches the `substring(1, length - 1)` that follows. The javadoc of `unwrap` has to say that quotes are now accepted too, and that only the outermost pair is taken off.

Edge cases stay as before. A lone "[" or "'" has length 1 and is returned as it is. "[]" and "''" both give the empty string. Mixed ends such as "[x'" or "'x]" match no pair and come back trimmed. Text inside the wrapper is not trimmed again, so "[ A ]" still gives " A ". "[[A]]" loses only the outer brackets and gives "[A]", as today. No caller that passes bracketed or bare text sees any difference.

A test should pin down each pair ("[A]", "\"A\"" and "'A'" all give A), a mismatched pair that stays intact, the one-character cases, null giving null, and surrounding spaces being trimmed before the check.

@@ -26,6 +26,11 @@
  * over one dimension (Children, Parent, List...) and the members such a function gives.
  */
 final class FunSupport {
+
+    /**
+     * The characters an attribute or value may be written in: square brackets, double or single quotes.
+     */
+    private static final char[][] WRAPPERS = {{'[', ']'}, {'"', '"'}, {'\'', '\''}};
 
     private FunSupport() {
     }
@@ -164,12 +169,20 @@
     }
 
     /**
-     * An attribute or value written in square brackets, e.g. "[Procedure]", without them.
+     * An attribute or value written in square brackets, e.g. "[Procedure]", or in double or single
+     * quotes, e.g. "'Procedure'", without them; only the outermost pair is taken off.
      */
     static String unwrap(String text) {
         String trimmed = text == null ? null : text.trim();
-        if (trimmed != null && trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
-            return trimmed.substring(1, trimmed.length() - 1);
+        if (trimmed == null || trimmed.length() < 2) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        for (char[] wrapper : WRAPPERS) {
+            if (first == wrapper[0] && last == wrapper[1]) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
         }
         return trimmed;
     }
